The account tests leave parts of the flow described in their own header unchecked. Nothing checks that a name which registered earlier can log back in with its correct password, or that it gets the same openid again. Nothing checks that two different names get different openids. The "only while logged in" promise is checked for realName alone. phoneBind and reportRole before login are never tried. The suite should cover these cases so that a change to registration, openid derivation or the logged-in guard breaks a test. Today such a change can pass unnoticed.

The test class drives the example game against the local server and watches two things. One is the list of result strings in MainActivity.results. The other is the toasts and dialogs Robolectric records. The header comment makes four claims. A new name registers on first login. Its openid is the md5 of the name. A known name must repeat its password. It also says user calls report their codes only while logged in. Today the first test logs "ann" in once, checks the 546 prefix built from EncryptX.md5().encode("ann"), changes user, and then tries a wrong password. The second test calls realName once before login and then runs the logged-in calls.

That leaves real gaps. The "known name" path is only tested from the failing side. A wrong password is rejected, but nothing shows that the right password is accepted for a name that already exists. A server that re-registers on every login, or rejects every second login, would still pass both tests. Nothing compares openids across logins either. The stated rule is that the openid is a function of the name alone, so logging back in should give the same value. Nothing shows that "ann" and some other name differ, which would catch a constant or a per-session openid. On the guard side, only realName is called before login. phoneBind and reportRole are never tried while signed out, so a missing guard on either would go unnoticed.

I want the expected 546 prefix in one place. The first test already spells it out inline, and the new cases need it for several names. So I pull the string into a small private helper next to last(). It takes a name and returns "546 true {\"openid\":\"" + md5(name) + "\",\"token\":". The first test then calls it for "ann", and its assertion stays exactly as strict as before. I stop at the token key on purpose, as the existing test does. The token is opaque and probably changes per login, so pinning it would make the test brittle for no gain. The helper declares throws Exception like the tests do, because I have not checked whether encode throws.

In the first test I also assert isLogin() right after the successful login. Today the test only checks isLogin() is false after changeUser. That check means little unless the player was really logged in before it. Together the two assertions show that changeUser actually logs the player out.

For the returning-name case I add a test with its own name, "cat" with password "meow". It logs in and checks the prefix. It changes user and checks "547 true " and that the player is logged out. Then it logs in again with the same password and checks the same prefix and isLogin() true. Under the current code a broken re-login would go unnoticed. Under the new test, "cat" logging in twice must yield "546 true {\"openid\":\"" + md5("cat") + "\",\"token\":..." both times. I do not assert how many results the second login appends. The login flow may produce side results I have not traced, and the prefix of the last entry is what the header actually promises.

For distinct names I log in "dan", change user, log in "eve", and check two things. The last result starts with the "eve" prefix. It does not start with the "dan" prefix. The second check is implied by the first when the md5 values differ. I still write it out, because it states the intent plainly: a per-name openid, not a shared one.

Reusing names between tests is a risk, because the server registry probably lives across test methods in one run. If "ann" from the first test were reused with another password, ordering would decide the outcome. So each new test takes its own name, and each name always comes with the same password. If a name is already registered from an earlier run, the login still succeeds with the matching password. The assertions hold either way.

For the guard I extend the second test's pre-login section. The existing direct realName(game) call and its size check stay untouched. After them I play "realName", "phoneBind" and "reportRole" through ExampleGame, then check again that the result count has not moved and that isLogin() is still false. I leave changeUser out here. Before login it might open the login dialog, and that could interfere with the "bob" login that follows. Exit also stays out, because its double-press toast logic is already covered after login and its behaviour before login is not what the header promises. As an example, the result count is N before the section. Under the present code only realName is shown to keep it at N. After this change, phoneBind and reportRole must keep it at N too, rather than appending "549 true ..." or "551 true ".

The header comment needs one addition so it matches what is now tested: the same name logs back in with the same openid. That follows from the md5 rule already stated, but it is now checked directly, so it belongs in the description. The rest of the comment stays accurate, and its codes and wording stay the same.

No production code changes, and every existing assertion stays. The first test's openid check is only rewritten through the helper, to an identical string. Everything the new lines use is already in this class: ExampleGame.play, SDKCore.get().isLogin(), MainActivity.results, EncryptX.md5().encode and last(). No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the account flow against the local server. Login with a new name registers it, and its
- * openid is the md5 of the name. A known name must repeat its password. User calls report their
- * codes only while logged in: 547 changeUser, 548 realName, 549 phoneBind, 550 exit and 551
- * reportRole.
+ * openid is the md5 of the name, so the same name logs back in with the same openid. A known name
+ * must repeat its password. User calls report their codes only while logged in: 547 changeUser,
+ * 548 realName, 549 phoneBind, 550 exit and 551 reportRole.
  */
 package com.ixrorix.sdk.impl;
 
@@ -40,6 +40,13 @@
         return MainActivity.results.get(MainActivity.results.size() - 1);
     }
 
+    /**
+     * The start of the 546 login result for the given name, up to where the token begins.
+     */
+    private static String loginResult(String name) throws Exception {
+        return "546 true {\"openid\":\"" + EncryptX.md5().encode(name) + "\",\"token\":";
+    }
+
     @Test
     public void loginRegistersANameThenChecksItsPassword() throws Exception {
         int results = MainActivity.results.size();
@@ -50,7 +57,8 @@
 
         ExampleGame.play(game, "login", "ann", "secret");
         // The first login registers "ann" with this password.
-        assertTrue(last().startsWith("546 true {\"openid\":\"" + EncryptX.md5().encode("ann") + "\",\"token\":"));
+        assertTrue(last().startsWith(loginResult("ann")));
+        assertTrue(SDKCore.get().isLogin());
         // changeUser reports 547 and leaves the player logged out.
         ExampleGame.play(game, "changeUser");
         assertEquals("547 true ", last());
@@ -64,11 +72,43 @@
     }
 
     @Test
+    public void aReturningNameLogsBackInWithTheSameOpenid() throws Exception {
+        ExampleGame.play(game, "login", "cat", "meow");
+        assertTrue(last().startsWith(loginResult("cat")));
+        ExampleGame.play(game, "changeUser");
+        assertEquals("547 true ", last());
+        assertFalse(SDKCore.get().isLogin());
+
+        // Logging back in with the registered password gives the same openid again.
+        ExampleGame.play(game, "login", "cat", "meow");
+        assertTrue(last().startsWith(loginResult("cat")));
+        assertTrue(SDKCore.get().isLogin());
+    }
+
+    @Test
+    public void differentNamesGetDifferentOpenids() throws Exception {
+        ExampleGame.play(game, "login", "dan", "pw");
+        assertTrue(last().startsWith(loginResult("dan")));
+        ExampleGame.play(game, "changeUser");
+        assertFalse(SDKCore.get().isLogin());
+
+        ExampleGame.play(game, "login", "eve", "pw");
+        assertTrue(last().startsWith(loginResult("eve")));
+        assertFalse(last().startsWith(loginResult("dan")));
+    }
+
+    @Test
     public void userCallsReportTheirCodesOnlyAfterLogin() throws Exception {
         int results = MainActivity.results.size();
         // Before login, realName records nothing.
         SDKCore.get().getUser().realName(game);
         assertEquals(results, MainActivity.results.size());
+        // Nor do realName, phoneBind or reportRole played through the game.
+        ExampleGame.play(game, "realName");
+        ExampleGame.play(game, "phoneBind");
+        ExampleGame.play(game, "reportRole");
+        assertEquals(results, MainActivity.results.size());
+        assertFalse(SDKCore.get().isLogin());
 
         ExampleGame.play(game, "login", "bob", "pw");
         // A second login while logged in only shows a toast.
